Tweets whose "entities" object has no "urls" array currently stop the whole parse. This happens, for example, when an entry carries only "media". That entry and every entry after it are dropped from the feed. The same happens when "urls" is present but JSON null. The "media" array is already optional, and "urls" should be treated the same way. A missing or null "urls" should just contribute no links. The rest of the entry and the following entries should still be parsed. URL order, and behaviour for entries that already parse today, must stay as they are.

Inside the loop over the "twitts" array, an entry that has an "entities" object gets its links from two places. The "urls" array is read with entitiesObj.getJSONArray(URLS) unconditionally. The "media" array is read only after checking !entitiesObj.isNull(MEDIA). The inline comment next to the urls read admits that getJSONArray throws when the key is absent. That JSONException leaves the loop entirely, and the outer catch logs it. The list returned holds only the entries parsed before the failing one.

The asymmetry is the gap. An entities object holding only "media", or one with "urls": null, is normal-looking data. Today either case costs the whole tail of the feed. The listUrl != null check after getJSONArray never helps, because getJSONArray throws rather than returning null. The same holds for the media branch.

I want both arrays handled the same way: a missing or JSON-null array adds nothing, and a present array is walked in order. The two loops are already nearly identical. So rather than copy the isNull guard onto the urls branch and keep two parallel blocks, I'll move the walk into a small private helper. It takes the entities object, the key and the target list. It returns early when isNull(key) is true, and otherwise appends each element's "url" string. Calling it first with URLS and then with MEDIA keeps the existing order, urls first and then media. That order is what the comment above the if block promises. The helper declares throws JSONException, so anything that fails inside it still reaches the same catch in parse as before.

I considered making the whole loop tolerant, so that any bad entry is skipped instead of ending the parse. That is a bigger behavioural change. It would also mean reshaping the entire loop body. The task is narrower: only the optional-array case should stop being fatal. Everything that fails today for other reasons still fails the same way. That covers a non-numeric dateTime, a missing "text", an "urls" value that is present but not an array, and an element without "url". The header comment already says a bad entry stops parsing. That stays true, but I'll add a sentence saying the entities arrays are optional.

Two examples. First, an array of two entries where the first has "entities": {"media": [{"url": "a"}]} and all other required fields, and the second is fully valid. Under the present lines, getJSONArray("urls") throws on the first entry and the method returns an empty list. Under the new lines, the first helper call sees isNull("urls") true and adds nothing. The second call adds "a", so the first item gets urls ["a"]. The loop goes on, and the list has two items.

Second, an entry with "entities": {"urls": [], "media": null}. Today listUrl is empty, the media branch is skipped because isNull is true, twitterUrl stays empty, and setUrls is not called. With the helper, the first call walks an empty array, the second returns early, and the size check still skips setUrls. The result is identical. An entry with both arrays populated also gives the same list in the same order as before.

The only caller-visible difference is that feeds which used to come back truncated now come back more complete. Callers keep receiving an ArrayList of Twitter from parse(String). That signature and the "never null" contract are untouched. The old comments around the urls read describe the throw that goes away, so they are dropped. A short comment takes their place saying both arrays are optional. The setUrls comment still holds as written.

A test should pin down four things. An entities object with only "media" yields that media's URLs and does not stop later entries. "urls": null behaves like a missing key. Entities with both arrays keep urls-then-media order. An "urls" value that is a string rather than an array still ends parsing at that entry, as it does now.

@@ -4,6 +4,8 @@
  * and parsing. A failure in one stage is logged and the later stages run with whatever was
  * produced. A network or read error therefore ends in an empty list, and a bad entry stops parsing
  * with the entries before it kept. The method never returns null.
+ * Within an entry, the entities object may carry "urls", "media", both or neither; a missing or
+ * JSON null array contributes no URLs and does not stop parsing.
  */
 package com.quamevan.baseapplication.json;
 
@@ -94,25 +96,10 @@
                 // "url" field taken in array order.
                 if(listTwitter.getJSONObject(i).has(ENTITIES)) {
                     JSONObject entitiesObj = listTwitter.getJSONObject(i).getJSONObject(ENTITIES);
-                    // getJSONArray throws if "urls" is absent, so an entities object without it
-                    // ends parsing at this entry.
-                    JSONArray listUrl = entitiesObj.getJSONArray(URLS);
-                    if (listUrl != null) {
-                        for (int j = 0; j < listUrl.length(); j++) {
-                            twitterUrl.add(listUrl.getJSONObject(j).getString(URL));
-                        }
-                    }
-                    // isNull is true both when "media" is missing and when it is JSON null, so
-                    // either case skips the media URLs.
-                    if (!entitiesObj.isNull(MEDIA)) {
-                        JSONArray listUrlMedia = entitiesObj.getJSONArray(MEDIA);
-                        if (listUrlMedia != null) {
-                            for (int j = 0; j < listUrlMedia.length(); j++) {
-                                twitterUrl.add(listUrlMedia.getJSONObject(j).getString(URL));
-                            }
-                        }
-
-                    }
+                    // Both "urls" and "media" are optional: a missing or JSON null array adds
+                    // nothing and parsing goes on with this entry.
+                    addUrls(entitiesObj, URLS, twitterUrl);
+                    addUrls(entitiesObj, MEDIA, twitterUrl);
                     // setUrls is called only when at least one URL was found. Otherwise the item
                     // keeps whatever urls value a new Twitter starts with.
                     if (twitterUrl.size() > 0) {
@@ -133,6 +120,20 @@
 
     }
 
+    // Appends the "url" field of each object in the array stored under key, in array order.
+    // isNull is true both when the key is missing and when it is JSON null, so either case
+    // adds nothing. Any other malformed value still throws.
+    private void addUrls(JSONObject entitiesObj, String key, ArrayList<String> target)
+            throws JSONException {
+        if (entitiesObj.isNull(key)) {
+            return;
+        }
+        JSONArray listUrl = entitiesObj.getJSONArray(key);
+        for (int j = 0; j < listUrl.length(); j++) {
+            target.add(listUrl.getJSONObject(j).getString(URL));
+        }
+    }
+
     /**
      * JSON field names read from each entry in the "twitts" array.
      */
